Leaving the ZSFW application screen throws away work without asking. A user who has typed the description or attached photos loses all of it if they tap the back arrow or press the system back key by mistake. The screen should ask for confirmation before closing when there is unsubmitted content or attachments. An empty form should still close immediately.

Today the back arrow's click handler calls `finish()` directly, and the activity does not handle the system back key, so the default behaviour applies. Either way the screen closes at once. Closing is destructive: `onDestroy` clears the shared picture list through `Bimp.clearBitmapDataAndTempFile()` and deletes the latest camera thumbnail. The typed text in `et_content` is also gone. Reopening the form means retyping up to 150 characters and re-taking or re-picking every photo.

I want one confirmation path that both exits use. I'll put it in a private method that the `R.id.back` case calls instead of `finish()`, and override `onBackPressed` to call the same method. That way the two exits cannot drift apart. The method decides whether anything is worth protecting. If `et_content` is empty and `Bimp.drr` has no entries, it finishes straight away, as today. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button does nothing. `AlertDialog` and `DialogInterface` are already imported and used the same way in `getPictureDialog`, so no new imports are needed. The style, with an anonymous `OnClickListener` and a `dialog` parameter shadowing the field, matches that method.

I deliberately leave `et_phone` out of the check. It is usually prefilled from the cached user in `onCreate`, so counting it would make the prompt appear on almost every visit, even when the user has done nothing. The spinner selections are also left out. They are cheap to redo and come from server lists that reload each time.

Some edge cases:
- While the upload dialog is showing, it is non-cancelable, so it takes the back key first and the new prompt cannot appear.
- After a successful submit, `finish()` is called directly in the response callback, so no confirmation appears there.
- If the user confirms, the existing `onDestroy` cleanup still runs unchanged, because confirming just calls `finish()`.
- Whitespace-only content counts as content. That is on the cautious side and harmless.

Three examples:
- With "abc" typed and no photos, tapping the back arrow today closes the screen. After the change it shows the prompt, and only "确定" closes it.
- With an empty description but one photo in `Bimp.drr`, the system back key today closes the screen and clears the photo. Now it asks first, and "取消" keeps both the photo and the screen.
- With an empty description and no photos, both exits close immediately, exactly as before.

A test should check three things. An empty form finishes without showing a dialog. Text or a photo causes a dialog on both the arrow and the back key. Cancelling leaves `Bimp.drr` untouched.

`BaseActivity` probably does not declare `onBackPressed` final, but that still has to be checked.

@@ -247,7 +247,7 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.commit_btn:
 			// The dialog is shown and the button disabled before validation, so every branch that
@@ -257,6 +257,33 @@
 			saveOrcommit();
 			break;
 		}
+	}
+
+	/**
+	 * 有未提交的内容或附件时，离开前先确认
+	 */
+	private void confirmExit() {
+		if (TextUtils.isEmpty(et_content.getText().toString())
+				&& Bimp.drr.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要退出吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	@OnItemSelected({ R.id.spinner, R.id.store_spinner, R.id.mall_spinner })
